The shared callback picks its behaviour from a bare integer, so neither the code that creates it nor the branches that handle it say what a kind is for. Give every specific kind a readable name that creators can use too, with the existing numbers still working. The personal relation list branch is also hard to follow: what each load state does to the page is scattered over separate conditions, and the same string lookup with fallback appears four times. Make each state's full effect readable in one place. Nothing the user sees should change.

The class takes a target and an integer kind, and invoke runs a when over that integer. The branch labels are plain numbers from 0 to 7. To learn what kind 3 does, I have to read into the branch until the cast to HomeTabFragment appears. The file comment is no better, because it says only that kinds 0 to 7 each drive one screen, dialog or manager.

The numbers matter outside this class as well. EntriesComponent builds the callback with kind 0 and FansListFragment builds it with kind 1, and both pass the literal. A wrong digit there still compiles and then fails with a ClassCastException on the first event, because each branch casts target to its own type. A named value makes such a mistake much easier to spot in review.

The second problem sits inside kind 6. That branch receives a StateFlags and updates the relation list page, but it decides the outcome in two passes. The first pass sets the visibility of the loading view and the empty view and calls setLoadingMore, each with its own type test. The second pass is a nested if and else chain that tests the same types again to choose a text, a dialog or the load-more setting.

The result is that no single place answers what BothFlags does. I have to combine the emptyView expression near the top with the inner else near the bottom, and the comment there has to say that the empty view was already made visible above. The loading expression needs the same kind of cross-reading, because it is true only for a SingleFlag that is not enabled.

The string lookup adds more noise. NewResourceUtils.getString is tried first and ResourceUtils.getString is the fallback on any Exception, and this five-line block is written out four times. The copies differ only in the resource id and the variable name, so one private helper that takes the id can stand for all of them.

For the kinds I add integer constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an Int and existing creators pass Int literals, so an enum would force them to change or need a second constructor. The else branch also accepts every number outside 0 to 7, and a closed enum cannot express that. Constants with the same values leave the constructor as it is, and creators can adopt the names whenever they are next touched.

For kind 6 I move the work into a private function with one when over the state, where each case first applies the three view settings and then does its own extra step. The three settings go through a small function that takes loading, empty and loadingMore as named arguments. I could keep the conditional expressions and extract only the string helper, which would be shorter, but the two passes would remain and they are the real obstacle to reading the branch.

I leave the other branches in place. They are shorter, and giving each one its own function would move a lot of code without making it clearer. With a named label, their opening casts and comments are enough. Kind 6 is the one that mixes state decoding, text selection and view updates.

As a first example, take a SingleFlag whose enabled is false. Today the loading view becomes VISIBLE, the empty view becomes GONE and setLoadingMore receives false, and neither half of the later chain applies. In the new when, the SingleFlag case passes loading as true, empty as false and loadingMore as false, which gives the same three results. With enabled true, both versions hide the two views and pass true to setLoadingMore.

As a second example, take a BothFlags whose first is true. Today the empty view is VISIBLE, the loading view is GONE, setLoadingMore gets false, and showCustom is called with R.drawable.a1f, the texts for a05 and a02, and a PrepareFragmentCallback. The new case sets the same views and then makes the same showCustom call. If first is false, the empty view stays GONE and ServiceBindingChecker.showDialog gets the text for a0a, as it does now.

Order needs care, since these are calls on live views. In the present code the visibilities and setLoadingMore come before showCustom, setLoadMoreEnable or the dialog. The new cases keep that sequence, so PairFlags still turns the load-more spinner off before setLoadMoreEnable receives its second flag. The log line still runs before any view is touched, and target is still cast before the argument, so a wrong pairing fails on the same cast.

One assumption deserves a check. The new when names the four subtypes that this branch tests today: Empty, SingleFlag, PairFlags and BothFlags. StateFlags is probably a sealed type with exactly these four. If a fifth existed, the present code would hide both views and pass false to setLoadingMore, while the new when would leave the page alone, so I want to confirm the declaration before merging.

The string helper keeps an inferred return type on purpose. The present locals are inferred from the same try expression, so the values handed to showCustom and showDialog keep the type they have now. Declaring String explicitly could introduce a null check if either utility is written in Java. The helper also still catches Exception and nothing wider.

A test should pin down kind 6 for each state: both visibilities, the argument to setLoadingMore, and the extra call where there is one. For Empty it should cover option values 0, 2 and one other, which choose mk, lw and nf. A small check that the eight constants equal 0 through 7 is also worthwhile, because creators that still pass literals depend on those values. The file comment should point to the names too, since it is where a reader looks first.

@@ -2,9 +2,10 @@
  * One callback class shared by many observers, where kind picks which branch of invoke runs and
  * target is cast to the object that branch updates. Each branch also casts the incoming argument
  * to the type it expects, so a kind paired with the wrong target or argument fails with a
- * ClassCastException. Kinds 0 to 7 each drive one screen, dialog or manager. Any other kind treats
- * target as a report name and adds room details to the event params. Most branches return Unit;
- * kind 4 returns the dialog tick's result and kind 7 returns false.
+ * ClassCastException. Kinds 0 to 7 each drive one screen, dialog or manager and are named by the
+ * KIND_ constants. Any other kind treats target as a report name and adds room details to the event
+ * params. Most branches return Unit; KIND_EYE_MATCH_FADE_OUT returns the dialog tick's result and
+ * KIND_ROOM_LIST_RESPONSE returns false.
  */
 package sg.cymeza.voicechat
 
@@ -22,6 +23,7 @@
 
 /**
  * Shared callback whose behaviour is picked by [kind]; [target] is the object the chosen handler works on.
+ * Each KIND_ constant names the target type that has to be passed with it.
  */
 class UiStateDispatchLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -29,7 +31,7 @@
         when (kind) {
             // Asks the component for the peer uid on every call, and a uid of 0 skips loading
             // entries.
-            0 -> {
+            KIND_ENTRIES_RELOAD -> {
                 val component = target as EntriesComponent
                 val peerUid = component.peerUidProvider()
                 if (peerUid != 0) {
@@ -39,7 +41,7 @@
             }
             // Maps fans list state flags to the view. Binding may be null, in which case the view
             // changes are skipped but updateLoadState calls still run.
-            1 -> {
+            KIND_FANS_LIST_STATE -> {
                 val fansListFragment = target as FansListFragment
                 val stateFlags = o as StateFlags
                 when (stateFlags) {
@@ -72,7 +74,7 @@
             }
             // The map is keyed by tab id, and only this fragment's tab list is passed to the
             // adapter.
-            2 -> {
+            KIND_EMOJI_GIF_LIST -> {
                 val emojiGifFragment = target as EmojiGifFragment
                 val map = o as Map<*, *>
                 if (map.containsKey(emojiGifFragment.tabId)) {
@@ -87,7 +89,7 @@
             }
             // Reloads only when the tab is fully visible, a load is pending and the fragment is
             // attached with an activity.
-            3 -> {
+            KIND_HOME_TAB_VISIBLE -> {
                 val homeTabFragment = target as HomeTabFragment
                 val visibility = o as TabVisible
                 if (visibility.isFullyVisible()) {
@@ -107,8 +109,8 @@
             }
             // Unlike the other branches, this one returns whatever the dialog's tick method
             // returns.
-            4 -> return EyeMatchNotifyDialog.onFadeOutTick(target as EyeMatchNotifyDialog, o as Int)
-            5 -> {
+            KIND_EYE_MATCH_FADE_OUT -> return EyeMatchNotifyDialog.onFadeOutTick(target as EyeMatchNotifyDialog, o as Int)
+            KIND_RELATION_FANS_COUNT -> {
                 val personalRelationComponent = target as PersonalRelationComponent
                 val num = o as Int?
                 val itemView = personalRelationComponent.itemBinding.fansItem
@@ -118,71 +120,11 @@
                 itemView.binding.itemPersonCount.text = strFormatCount
                 return Unit
             }
-            // The loading view shows only for a disabled SingleFlag, and the empty view shows for
-            // Empty or for BothFlags whose first flag is true. Load-more follows
-            // SingleFlag.enabled and is off for every other state.
-            6 -> {
-                val personalRelationListFragment = target as PersonalRelationListFragment
-                val stateFlags2 = o as StateFlags
-                AppLog.info("PersonalRelationFragment", "loadState $stateFlags2")
-                val loadingView: View = personalRelationListFragment.binding.personRelationLoading
-                loadingView.visibility =
-                    if (stateFlags2 is StateFlags.SingleFlag && !stateFlags2.enabled) View.VISIBLE else View.GONE
-                val emptyView: View = personalRelationListFragment.binding.personalRelationEmpty
-                emptyView.visibility =
-                    if (stateFlags2 is StateFlags.Empty || (stateFlags2 is StateFlags.BothFlags && stateFlags2.first)) View.VISIBLE else View.GONE
-                personalRelationListFragment.binding.personRelationRefresh.setLoadingMore(
-                    (stateFlags2 as? StateFlags.SingleFlag)?.enabled ?: false
-                )
-                if (stateFlags2 is StateFlags.Empty) {
-                    // The empty text depends on the page option: 0 picks mk, 2 picks lw, and any
-                    // other value picks nf.
-                    val emptyTextRes = when (personalRelationListFragment.personRelationPageParam.option.toInt()) {
-                        0 -> R.string.mk
-                        2 -> R.string.lw
-                        else -> R.string.nf
-                    }
-                    val emptyText = try {
-                        NewResourceUtils.getString(emptyTextRes)
-                    } catch (e: Exception) {
-                        ResourceUtils.getString(emptyTextRes)
-                    }
-                    personalRelationListFragment.binding.personalRelationEmpty.showCustom(R.drawable.a1g, emptyText, null, null)
-                } else if (stateFlags2 !is StateFlags.SingleFlag) {
-                    if (stateFlags2 is StateFlags.PairFlags) {
-                        // For PairFlags, the second flag decides whether load-more stays enabled.
-                        personalRelationListFragment.binding.personRelationRefresh.setLoadMoreEnable(stateFlags2.second)
-                    } else if (stateFlags2 is StateFlags.BothFlags) {
-                        // If the first flag is false, an error dialog is shown. If it is true, the
-                        // empty view, already made visible above, gets a retry layout whose button
-                        // calls PrepareFragmentCallback for this fragment.
-                        if (!stateFlags2.first) {
-                            val errorText = try {
-                                NewResourceUtils.getString(R.string.a0a)
-                            } catch (e: Exception) {
-                                ResourceUtils.getString(R.string.a0a)
-                            }
-                            ServiceBindingChecker.showDialog(errorText)
-                        } else {
-                            val title = try {
-                                NewResourceUtils.getString(R.string.a05)
-                            } catch (e: Exception) {
-                                ResourceUtils.getString(R.string.a05)
-                            }
-                            val buttonText = try {
-                                NewResourceUtils.getString(R.string.a02)
-                            } catch (e: Exception) {
-                                ResourceUtils.getString(R.string.a02)
-                            }
-                            personalRelationListFragment.binding.personalRelationEmpty.showCustom(
-                                R.drawable.a1f, title, buttonText, PrepareFragmentCallback(personalRelationListFragment)
-                            )
-                        }
-                    }
-                }
-                return Unit
-            }
-            7 -> {
+            KIND_RELATION_LIST_STATE -> {
+                renderRelationState(target as PersonalRelationListFragment, o as StateFlags)
+                return Unit
+            }
+            KIND_ROOM_LIST_RESPONSE -> {
                 // Stores the response on the manager and then notifies its listeners.
                 val roomListManager = target as RoomListManager
                 val response = o as RoomListResponse
@@ -231,4 +173,73 @@
             }
         }
     }
+
+    // Each state first sets the loading view, the empty view and the load-more spinner, and then
+    // does whatever is special to it.
+    private fun renderRelationState(fragment: PersonalRelationListFragment, state: StateFlags) {
+        AppLog.info("PersonalRelationFragment", "loadState $state")
+        when (state) {
+            is StateFlags.Empty -> {
+                applyRelationViews(fragment, loading = false, empty = true, loadingMore = false)
+                showRelationEmpty(fragment)
+            }
+            is StateFlags.SingleFlag ->
+                applyRelationViews(fragment, loading = !state.enabled, empty = false, loadingMore = state.enabled)
+            is StateFlags.PairFlags -> {
+                applyRelationViews(fragment, loading = false, empty = false, loadingMore = false)
+                // The second flag decides whether load-more stays enabled.
+                fragment.binding.personRelationRefresh.setLoadMoreEnable(state.second)
+            }
+            is StateFlags.BothFlags -> {
+                applyRelationViews(fragment, loading = false, empty = state.first, loadingMore = false)
+                // The first flag picks between a retry layout in the empty view and an error dialog.
+                if (state.first) {
+                    fragment.binding.personalRelationEmpty.showCustom(
+                        R.drawable.a1f, loadText(R.string.a05), loadText(R.string.a02), PrepareFragmentCallback(fragment)
+                    )
+                } else {
+                    ServiceBindingChecker.showDialog(loadText(R.string.a0a))
+                }
+            }
+        }
+    }
+
+    private fun applyRelationViews(
+        fragment: PersonalRelationListFragment, loading: Boolean, empty: Boolean, loadingMore: Boolean
+    ) {
+        val loadingView: View = fragment.binding.personRelationLoading
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        val emptyView: View = fragment.binding.personalRelationEmpty
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        fragment.binding.personRelationRefresh.setLoadingMore(loadingMore)
+    }
+
+    // The empty text depends on the page option: 0 picks mk, 2 picks lw, and any other value picks nf.
+    private fun showRelationEmpty(fragment: PersonalRelationListFragment) {
+        val emptyTextRes = when (fragment.personRelationPageParam.option.toInt()) {
+            0 -> R.string.mk
+            2 -> R.string.lw
+            else -> R.string.nf
+        }
+        fragment.binding.personalRelationEmpty.showCustom(R.drawable.a1g, loadText(emptyTextRes), null, null)
+    }
+
+    // Falls back to ResourceUtils when NewResourceUtils throws.
+    private fun loadText(resId: Int) = try {
+        NewResourceUtils.getString(resId)
+    } catch (e: Exception) {
+        ResourceUtils.getString(resId)
+    }
+
+    companion object {
+        // Some creators pass these numbers as literals, so the values must not change.
+        const val KIND_ENTRIES_RELOAD = 0 // EntriesComponent
+        const val KIND_FANS_LIST_STATE = 1 // FansListFragment
+        const val KIND_EMOJI_GIF_LIST = 2 // EmojiGifFragment
+        const val KIND_HOME_TAB_VISIBLE = 3 // HomeTabFragment
+        const val KIND_EYE_MATCH_FADE_OUT = 4 // EyeMatchNotifyDialog
+        const val KIND_RELATION_FANS_COUNT = 5 // PersonalRelationComponent
+        const val KIND_RELATION_LIST_STATE = 6 // PersonalRelationListFragment
+        const val KIND_ROOM_LIST_RESPONSE = 7 // RoomListManager
+    }
 }
